When the system-unavailable banner replaces the introduction, a screen reader user is not told. Nothing is announced when the banner appears, and every resume still announces the introduction title, although that content is hidden. The one message explaining why registration can't continue is therefore easy to miss.

Please have the announcement match what is on screen: the banner's message when it appears, when its wording changes and on each resume while it is up, and the introduction title otherwise, including when the banner goes away. Showing the same banner again should not repeat the message.

The screen has two states, the introduction scroll view and the unavailable banner, and showBanner and showNoBanner swap them by visibility. The spoken side ignores this. onResume always passes registration_introduction_title_accessibility to messageHelper, whatever is visible, and showBanner changes views and text without announcing anything. A sighted user sees the failure explained. Someone relying on a screen reader hears the title of content that has just been hidden, and has to explore the screen to find out that registration is unavailable.

The cause is that the announcement is tied to a lifecycle moment and a fixed string instead of to the state of the views. So I want one private method that looks at what is visible and announces that, used from onResume and from both banner methods. The visibility of systemUnavailableRoot is already the state that showBanner and showNoBanner maintain, so I read it directly. A separate boolean field would be a second record of the same fact and could drift from the views.

For the title I keep the existing messageHelper call with the same view, resource and zero delay, so a resume with the introduction showing sounds as it does now. The banner message is a runtime String, not a resource id, so announceResAfter does not fit it. The helper may have a text variant, but I would have to check, and the platform's own announceForAccessibility on the banner root does the job without depending on that.

Take a banner with the message "Registration is down until 6 pm", arriving while the introduction is showing. Under the present lines the text appears and nothing is spoken; leaving the app and coming back then speaks the introduction title. With the new behaviour the message is spoken when the banner appears and again on each resume while it stays up. If showBanner is called again with the same message, the banner is already visible and the text is equal, so that call stays silent. If the message becomes "Registration is down until 8 pm", the new text is spoken.

That comparison has to happen before showBanner touches the views, because afterwards the banner is always visible and its text always equals the argument. I compare with TextUtils.equals, since getText returns a CharSequence and the message could be null. Only the message counts as a change: a different link label under the same wording is not announced, because the link can still be reached by moving through the screen, and repeating the whole message for it would be noise.

The reverse swap matters too. When showNoBanner hides a visible banner, the user should learn that the introduction is back, so the title is announced at that point. The presenter probably also calls showNoBanner when no banner was ever up, and speaking then would double the title announced on resume. Reading the visibility before changing it separates the two cases. With no banner showing, showNoBanner stays as quiet as it is today.

An empty or null message leaves nothing useful to speak. In that case I say nothing, since falling back to the introduction title would again describe hidden content. There is one ordering I accept: if the presenter calls showBanner synchronously inside super.onResume, a new message could be spoken by showBanner and again by the rest of onResume. Hearing an outage notice twice is better than missing it, and suppressing it would mean tracking the resumed state separately. The banner root is probably hidden by default in the layout, which is worth confirming, because the title on the first resume depends on it.

Tests should pin down the spoken output in each state: the title on resume without a banner, the message on resume with one, one announcement for two identical showBanner calls, a second one when the wording differs, and the title from showNoBanner only after a banner was visible. An empty message should produce no announcement. Nothing changes for the screens that start this activity, SplashActivity and PinConfirmationActivity, since they only build an Intent for it, and the public method signatures stay the same.

@@ -74,8 +74,9 @@
     protected void onResume() {
         super.onResume();
 
-        // Announces the screen title to accessibility services on every resume, with no delay.
-        messageHelper.announceResAfter(findViewById(R.id.introduction_root), R.string.registration_introduction_title_accessibility, 0);
+        // Announces whichever of the introduction or the banner is on screen to accessibility
+        // services on every resume, with no delay.
+        announceVisibleContent();
     }
 
     @Override
@@ -92,6 +93,9 @@
 
     @Override
     public void showBanner(String message, String bannerLinkText, String bannerLinkUrl, boolean forceAppUpdate) {
+        // Worked out before the views change, so that showing the same banner again stays silent.
+        boolean bannerChanged = !isBannerVisible() || !TextUtils.equals(systemUnavailableMessage.getText(), message);
+
         // The banner replaces the whole introduction scroll view; showNoBanner swaps them back.
         introductionRootScrollview.setVisibility(View.GONE);
         systemUnavailableRoot.setVisibility(View.VISIBLE);
@@ -112,12 +116,23 @@
         } else {
             systemUnavailableUrl.setVisibility(View.GONE);
         }
+
+        if (bannerChanged) {
+            announceVisibleContent();
+        }
     }
 
     @Override
     public void showNoBanner() {
+        boolean bannerWasVisible = isBannerVisible();
+
         introductionRootScrollview.setVisibility(View.VISIBLE);
         systemUnavailableRoot.setVisibility(View.GONE);
+
+        // Only a banner that was really up is worth following with the introduction title.
+        if (bannerWasVisible) {
+            announceVisibleContent();
+        }
     }
 
     @Override
@@ -171,6 +186,25 @@
     @Override
     public boolean shouldShowRationale(String permission) {
         return ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+    }
+
+    private boolean isBannerVisible() {
+        return systemUnavailableRoot.getVisibility() == View.VISIBLE;
+    }
+
+    // Tells accessibility services what the screen shows: the introduction title, or the
+    // unavailable message while the banner has replaced the introduction.
+    private void announceVisibleContent() {
+        if (!isBannerVisible()) {
+            messageHelper.announceResAfter(findViewById(R.id.introduction_root), R.string.registration_introduction_title_accessibility, 0);
+            return;
+        }
+
+        // A banner without a message stays silent; the title would describe hidden content.
+        CharSequence message = systemUnavailableMessage.getText();
+        if (!TextUtils.isEmpty(message)) {
+            systemUnavailableRoot.announceForAccessibility(message);
+        }
     }
 
     // Explains why the camera is needed and offers to ask for the permission again.
